BowlerPlayer says it is Parcelable, but it cannot really be parcelled. writeToParcel writes nothing, and there is no way to read an instance back. A bowling scorecard built from these items cannot be put in a Bundle, for example to survive rotation or to pass to another screen, and come back intact. Every bowler should parcel and unparcel with all of its score values, including ones that were never set, plus the identifier the list adapter gives it. Saved and restored scorecards would then show the same figures and sort the same way.

The class declares that it implements Parcelable, and the interface methods exist, but they do nothing. describeContents returns 0, which is fine. writeToParcel has an empty body, so anything that parcels a BowlerPlayer writes none of its twelve string fields. There is also no static CREATOR field and no constructor that takes a Parcel. On Android, reading a Parcelable back needs a public static CREATOR on the class, so unmarshalling such an item fails outright. Writing it alone produces an entry with no data behind it.

This matters more than it might for some model classes. Inings1 keeps an ArrayList<BowlerPlayer> of its bowlers, and the team scorecard fragment has a bowlers() method that returns an ArrayList<BowlerPlayer>. That is the shape a fragment would hand to putParcelableArrayList when it saves state or passes the list on. The Parcelable declaration suggests that was always the plan. Today it would lose every value, or fail on restore.

Take a concrete bowler with nick name "Ravi", overs "4.0", economy "6.5", wickets "2", score "26", and fours and sixes never set. Under the present code, parcelling him writes nothing. Reading him back cannot work because there is no CREATOR. Under the new code, the Parcel holds the twelve strings in declaration order, with nulls where fours and sixes were never set, followed by one long for the adapter identifier. createFromParcel returns a BowlerPlayer whose getters give "Ravi", "4.0", "6.5", "2", "26", null and null. bindView then shows exactly what it showed before the save, and OverComparator can sort the restored list just as it sorted the original.

Null handling is the first edge case. The setters accept whatever the score data gives, and the field comment says values are kept as text exactly as supplied. Some fields, probably fours and sixes or extras, may never be filled. Parcel.writeString accepts null and readString gives null back, so I can write each field directly without substituting an empty string. That keeps the round trip exact. A null that became "" would change behaviour downstream: "" fed to Double.valueOf in OverComparator throws, but so does null, so it changes the failure rather than the data. It is better to keep what was there.

The second edge case is the greying rule in bindView, which checks whether sbl_eco contains "0.0" and sbl_overs equals "0.0". A bowler who has not bowled has overs "0.0" and economy "0.0". After a round trip both strings are identical, so the restored row is greyed the same way. Nothing in bindView has to change.

The order of reads and writes is the one thing that can silently go wrong, because a Parcel has no field names. I will write the fields in the order they are declared, nick name through sixes. The Parcel constructor will read them in that same order. I will put a comment on both sides, and a note on the field block, so that anyone adding a field later knows to extend both places together. The identifier goes last, as a long, after all the strings.

Why include the identifier at all? The class extends AbstractItem, which carries an identifier that FastAdapter uses to tell items apart and to match selection or expansion state across updates. If a restored list came back with default identifiers, the adapter could treat the restored rows as different items from the ones it had before. Writing getIdentifier() and restoring it with withIdentifier() costs one long and keeps the item's adapter identity stable. I am deliberately not parcelling the enabled, selected or selectable flags. The class never sets them and the scorecard rows are not selectable, so they would only add surface area.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. That would break whatever builds bowlers today, probably Inings1 or the code that parses the score data, and possibly a reflection-based JSON mapper, since the setters look like they are filled field by field. So I add an explicit public no-argument constructor with an empty body. Existing code that creates a BowlerPlayer and calls the setters keeps compiling and gets the same object as before. The Parcel constructor is protected rather than public, because only CREATOR should call it.

I considered the Serializable route that the code might seem to invite, since every field is a plain String. The class already declares Parcelable, though, and ArrayList<BowlerPlayer> goes naturally into putParcelableArrayList. Parcelable is also what Android bundles favour. Switching interfaces would change what the type promises to any code that already depends on it being Parcelable. Filling in the existing declaration is the smaller and more honest fix.

I also considered handing the work to a library-generated implementation. The file only uses ButterKnife and FastAdapter, and adding an annotation processor for twelve strings is not worth it. Hand-written writeString and readString calls match how the rest of the file does things: direct, field by field, with no helpers.

CREATOR is the standard Parcelable.Creator<BowlerPlayer>. createFromParcel delegates to the new constructor, and newArray returns a BowlerPlayer array of the requested size. It must be public static final and named exactly CREATOR, because the platform looks it up by that name.

Some things stay as they are. describeContents still returns 0, since no file descriptors are involved. toString, isDraggable, withIsDraggable, getType, getLayoutRes, getViewHolder and bindView are unchanged. OverComparator keeps parsing overs as plain decimals and still throws on a null or non-numeric value. Parcelling neither fixes nor worsens that, because it hands back exactly what was stored. The ViewHolder is untouched; it is rebuilt from the layout as usual and is never parcelled. I also need to extend the class header comment, which describes the item only as a list row. Once a scorecard can be saved and rebuilt, the header should say so.

A test should build a BowlerPlayer through the setters, with some fields deliberately left null. It should give it an identifier, write it to an obtained Parcel, reset the data position to zero, and read it back through CREATOR. Every getter should then return the same string or null as the original, and getIdentifier should match. A second case should round-trip a list, such as one written with writeTypedList and read with createTypedArrayList, sort it with OverComparator, and check that the order matches sorting the originals. A third case should confirm that a bowler with overs and economy both "0.0" still reaches the greyed branch in bindView after restoration. That is a string check, since the strings come back identical.

@@ -4,6 +4,8 @@
  * row_bowling_score_card. The nested ViewHolder gets its TextViews through ButterKnife and keeps
  * the layout's original text colours, which bindView uses to undo the greying it applies to
  * bowlers who have not bowled. OverComparator orders bowlers by overs bowled, most first.
+ * The item also travels through a Parcel with all twelve score fields and its adapter identifier,
+ * so a scorecard kept in a Bundle comes back with the same values, nulls included.
  */
 package com.sydevex.liveevents.android.model;
 
@@ -29,7 +31,8 @@
 public class BowlerPlayer extends AbstractItem<BowlerPlayer, BowlerPlayer.ViewHolder> implements Parcelable, IDraggable<BowlerPlayer, IItem> {
     /**
      * Every value is kept as text exactly as supplied; only OverComparator parses one into a
-     * number.
+     * number. writeToParcel and the Parcel constructor handle these in declaration order, so a
+     * new field has to be added to both at the same position.
      */
     private String sbl_nick_name;
     private String sbl_score;
@@ -44,6 +47,33 @@
     private String fours;
     private String sixes;
 
+    /**
+     * Creates an empty bowler whose values are filled through the setters.
+     */
+    public BowlerPlayer() {
+    }
+
+    /**
+     * Rebuilds a bowler written by writeToParcel. Reads follow the write order exactly; a value
+     * that was null when written comes back as null.
+     */
+    protected BowlerPlayer(Parcel in) {
+        sbl_nick_name = in.readString();
+        sbl_score = in.readString();
+        sbl_nb = in.readString();
+        sbl_balls = in.readString();
+        sbl_eco = in.readString();
+        sbl_w = in.readString();
+        sbl_full_name = in.readString();
+        sbl_wd = in.readString();
+        sbl_overs = in.readString();
+        sbl_extras_d = in.readString();
+        fours = in.readString();
+        sixes = in.readString();
+        // The adapter identifier follows the strings so restored rows keep their identity.
+        withIdentifier(in.readLong());
+    }
+
 
 
     /**
@@ -59,6 +89,22 @@
         }
     };
 
+    /**
+     * Lets a Bundle or Intent rebuild bowlers, for example a whole list saved with
+     * putParcelableArrayList, without going back to the score data.
+     */
+    public static final Parcelable.Creator<BowlerPlayer> CREATOR = new Parcelable.Creator<BowlerPlayer>() {
+        @Override
+        public BowlerPlayer createFromParcel(Parcel in) {
+            return new BowlerPlayer(in);
+        }
+
+        @Override
+        public BowlerPlayer[] newArray(int size) {
+            return new BowlerPlayer[size];
+        }
+    };
+
     @Override
     public String toString() {
         return null;
@@ -71,7 +117,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Same order as the Parcel constructor reads them; writeString accepts null.
+        dest.writeString(sbl_nick_name);
+        dest.writeString(sbl_score);
+        dest.writeString(sbl_nb);
+        dest.writeString(sbl_balls);
+        dest.writeString(sbl_eco);
+        dest.writeString(sbl_w);
+        dest.writeString(sbl_full_name);
+        dest.writeString(sbl_wd);
+        dest.writeString(sbl_overs);
+        dest.writeString(sbl_extras_d);
+        dest.writeString(fours);
+        dest.writeString(sixes);
+        dest.writeLong(getIdentifier());
     }
 
     @Override
